When the phone pauses the MIDlet, for a call or when another application comes to the front, the repaint thread keeps waking every 100 ms and asking Intro to repaint. Intro's timed splashes and loading bars may therefore move on while nobody sees them, and the thread costs battery for nothing. The pace is also uneven: the thread sleeps a full 100 ms after each paint, so a slow paint stretches every frame. The thread should rest while the MIDlet is paused and resume on return, and Intro should be repainted at a steady pace whatever a paint costs.

Today the repaint thread is created once, on the first startApp, and lives until destroyApp sets thread to null. Its loop checks whether Intro is the current displayable, calls intro.repaintScreen() if so, and then sleeps a fixed 100 ms. pauseApp only deals with the game: if the game canvas is current it sets game.checkPause and moves to state 18. Nothing in pauseApp touches the thread, and the second branch of startApp, the one that runs when the phone resumes the MIDlet, does not touch it either.

So during a pause the thread goes on exactly as before. If Intro was current when the call came in, it is probably still the current displayable of the Display even though the phone shows something else, so the loop keeps calling repaintScreen ten times a second. Whether a step of a splash or a loading bar really advances depends on whether the phone runs paint on a hidden canvas, which differs between phones; in the bad case the player comes back to a splash that has already run out. In every case the thread wakes ten times a second with nothing to show, which is exactly what pauseApp is meant to prevent on a phone.

The MIDP life cycle already gives the right hooks: pauseApp is called when the MIDlet must go quiet, startApp when it comes back. I want pauseApp to stop the thread and startApp to start it, on the first call and on every later one. Because there is already a convention that the loop runs only while thread is the current thread, stopping needs nothing more than setting the field to null; the running thread finishes at most the frame it is in, wakes, finds it is no longer the thread, and leaves the loop. Starting means creating a new Thread only if thread is null.

I put those two operations into small synchronized methods, startThread and stopThread, and let destroyApp use stopThread too. The guard in startThread matters because the phone may call startApp without a pause before it, and two live threads would both call repaintScreen, so Intro would advance two steps per frame. Synchronizing the two methods keeps a start and a stop from interleaving on the field. A quick stop and restart inside one sleep is harmless: the old thread wakes, sees that thread now names the new one, and quits, so there is still only one painter.

An alternative would be to keep one thread forever and have it skip the repaint while a paused flag is set. That still wakes the phone ten times a second during a call, which is the very cost I want to drop, so I prefer letting the thread end and making a fresh one. Interrupting the sleeping thread would make the stop immediate, but interrupt is not present on every profile these phones run, and waiting out at most one frame is fine.

In startApp I move the start to the end, after display.setCurrent(intro), so it runs in both branches. On the first call the order changes slightly: before, the thread was started just before setCurrent; now just after. The loop only paints when Intro is current anyway, so the first frame is the same or one frame earlier, never lost. The state logic in both branches stays as it is: 0 on the first call, 8888 on a later one when gprs is 1 and the game is not waiting in state 18.

The second half of the task is the pace. Intro counts its splashes and bars in paints, so the real length of a splash is the number of steps times the loop period. With a fixed sleep of 100 ms the period is 100 ms plus whatever repaintScreen takes. I measure the time before and after the repaint with System.currentTimeMillis and sleep only the rest of the frame. A constant FRAME holds the 100 ms, so the value stands in one place, and a MIN_SLEEP of 10 ms keeps a slow paint from turning the loop into a busy spin that starves the event thread.

Two examples show the effect. A paint that takes 30 ms gives a period of 130 ms today; with the new loop the rest is 100 minus 30, so the thread sleeps 70 ms and the period is 100 ms. A paint that takes 95 ms gives 195 ms today; now the rest would be 5 ms, which is raised to 10 ms, for a period of 105 ms. When Intro is not current the loop does almost nothing, so the rest stays at or near 100 ms, the same as before.

Callers see no difference in the names they use. destroyApp keeps its signature and still clears checkRun on the game, and Intro calls it as it does today. pauseApp still leaves state 18 when the game was current, and the test that pauses and expects 18 keeps passing; after startApp the state rules are unchanged, only the thread is running again. Several comments become false or incomplete: the class header, the thread field, and the javadoc of startApp and pauseApp, so I update each to say that the thread rests during a pause and is restarted on return.

Edge cases: pauseApp when neither Intro nor the game is current still stops the thread, which is right, because nothing should be painted then. destroyApp after a pause calls stopThread on an already null field, which is harmless. A startApp during the old thread's last sleep starts a new thread while the old one is still about to wake, and the old one leaves without painting again because the loop condition is checked before the next repaint.

A test should pin down that after pauseApp the thread field is null, that after a following startApp it is a live thread again, that a second startApp without a pause keeps the same thread object, and that state 18 survives the round trip. A timing test could stub a slow repaint and check that consecutive repaints come about FRAME milliseconds apart rather than FRAME plus the paint time.

@@ -1,8 +1,9 @@
 /*
  * The MIDlet that the phone starts. It creates the screens once, hands the saved local score
- * record to Intro, and runs the thread that repaints Intro about every 100 ms, since Intro's
- * loading bars and timed splashes advance one step per paint. The screen selector is the static
- * state field that Intro and the game canvas read and write.
+ * record to Intro, and runs the thread that repaints Intro every FRAME ms, since Intro's
+ * loading bars and timed splashes advance one step per paint. The thread stops while the phone
+ * keeps the MIDlet paused, so those steps do not run on behind a call. The screen selector is
+ * the static state field that Intro and the game canvas read and write.
  */
 package project;
 
@@ -35,14 +36,22 @@
      */
     String infostr = "";
     /**
-     * The repaint thread; set to null to stop it.
+     * The repaint thread; null while it is stopped. Only startThread and stopThread set it.
      */
     Thread thread;
+    /**
+     * Milliseconds from the start of one repaint of Intro to the start of the next.
+     */
+    static final int FRAME = 100;
+    /**
+     * Shortest sleep between two repaints, so that a slow paint still leaves the phone some time.
+     */
+    static final int MIN_SLEEP = 10;
 
     /**
      * Creates the screens on the first call. A later call comes back from pauseApp: a game that
      * was running waits in state 18, anything else starts again through the ad splash 8888 when
-     * ads are on.
+     * ads are on. Every call starts the repaint thread again if pauseApp stopped it.
      */
     public void startApp() {
         if (display == null) {
@@ -66,37 +75,65 @@
                 e.printStackTrace();
             }
             state = 0;
-            thread = new Thread(this);
-            thread.start();
         } else if (state != 18 && enranpture.gprs == 1) {
             state = 8888;
         }
         display.setCurrent(intro);
+        startThread();
     }
 
     /**
      * A pause during the game (a phone call, say) stops the game and leaves state 18, which keeps
-     * the score and offers "Continue" on the menu.
+     * the score and offers "Continue" on the menu. Any pause also stops the repaint thread until
+     * startApp, so Intro's splashes and loading bars hold their step meanwhile.
      */
     public void pauseApp() {
         if (display.getCurrent() == game) {
             game.checkPause = true;
             state = 18;
         }
+        stopThread();
+    }
+
+    /**
+     * Starts the repaint thread unless one runs already, so a second startApp does not start a
+     * second thread that would advance Intro twice per frame.
+     */
+    synchronized void startThread() {
+        if (thread == null) {
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the repaint thread. It finishes at most the frame it is in and then leaves its loop.
+     */
+    synchronized void stopThread() {
+        thread = null;
     }
 
     public void destroyApp(boolean unconditional) {
-        thread = null;
+        stopThread();
         game.checkRun = false;
     }
 
+    /**
+     * Repaints Intro once per FRAME ms. The time a paint takes counts against the frame, so the
+     * splashes and loading bars keep their pace on a slow phone.
+     */
     public void run() {
         while (thread == Thread.currentThread()) {
+            long start = System.currentTimeMillis();
             if (display.getCurrent() == intro) {
                 intro.repaintScreen();
             }
+            long rest = FRAME - (System.currentTimeMillis() - start);
+            if (rest < MIN_SLEEP) {
+                rest = MIN_SLEEP;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(rest);
             } catch (InterruptedException e) {
             }
         }
